The quarantined phones list squeezes every value into a fixed-width table column. Long values such as the user agent or the registration instance get cut off, and the only way to read them is to widen columns by hand. There is also no way to copy a single value, for example an IP address, out of the list. The panel should have a read-only detail area below the table. When exactly one phone is selected, it shows every value of that phone in full, using the same texts as the table. It stays empty otherwise and follows the current sort order.

Today the panel has two components in a GridBagLayout: a title label in row 0 and a scroll pane holding the table. The scroll pane carries the only vertical weight. The table has eight columns, from user number to registration id. Each value is produced by getColValue in the anonymous SSATableModel: plain values go through getValue, and the two time columns are computed from the switch start time plus an offset. A JTable cell renderer shortens any text that does not fit its column. With a user agent string or a registration instance, the user sees only the start of the value. Cells in a JTable cannot be selected as text either, so nothing can be copied out of the list.

What I want is a small form below the table. It shows the selected phone's eight values in read-only text fields. Non-editable JTextFields fit well: they show a long value with scrolling, the user can select and copy from them, and they keep the form's look. When the selection is empty, or holds more than one row, the fields are cleared. A blend of several phones would be misleading.

The key question is where the displayed texts come from. One option is to take the QuarantinedItem itself (the table gives it back through getValueAt with -1, as actionDelete already does) and format its fields again. That would repeat the start-time-plus-offset arithmetic and the getValue conversions from getColValue, and the two copies could drift apart. Calling getColValue directly is not an option: the model field is typed as SSATableModel from another package, and the method is protected there. The cleanest source is the sorter that the constructor installs as the table's model. Asking jTable.getModel().getValueAt(row, col) with a view row and a model column index goes through the sorter's row mapping. It then probably reaches the same getColValue the table cells use. The detail area therefore shows exactly what the table would show, even after the user sorts, and it is not confused by column reordering, because the column index passed is the model index.

I still use the item returned for column -1, but only as a check. If the selected row does not hold a SecurityInfo.QuarantinedItem, the fields are cleared rather than filled with whatever the model returns for a foreign row. This matches how actionDelete treats such rows.

For the arrangement I do not want eight lines stacked under a table whose own preferred height is small. The short values pair up two per line: user number with IP address, private address with registration id, and time added with time to remove. The two long values, user agent and registration instance, each get a whole line with the field spanning the rest of it (GridBagConstraints.REMAINDER). I keep this arrangement in a static two-dimensional array of the existing column constants, DETAIL_LAYOUT. Building the panel is then a loop over it, and the labels are simply columnNames entries. That means no new texts or property keys: the labels are exactly the column headers. The comment above the column constants says which places must follow their order, so I add the detail layout to that list.

The fields live in an array indexed by column constant. It has columnNames.length entries, which is eight. Every constant from 0 to 7 appears exactly once in the layout, so every slot is filled. The array stays null if building the panel throws; the creation code follows the same catch-Throwable-and-log pattern as getJScrollPane and getJTable.

Layout changes in initialize are small. The detail panel goes into row 4 below the scroll pane, with horizontal fill, horizontal weight, the same two-column span and the same 10-pixel top inset as the scroll pane. It has no vertical weight, so the table still takes all extra space and the comment about vertical weight stays true. I extend that comment to mention the detail area. The panel's preferred height of 200 was set for a title plus a table. With five more form lines below, that leaves the table almost no room, so I raise the preferred size to 452 by 330. This is the one difference a caller or parent container would notice besides the new area itself.

Updating happens in three situations. The first is a selection change. The existing ListSelectionListener in getJTable already calls fireButtonStateChanged, and it now also calls the new updateDetails. The listener is registered while getJTable runs inside initialize, before the detail panel exists. So updateDetails must return quietly while detailFields is still null; the null check covers that. The second situation is refresh. It invalidates all rows and applies a new list, so the selected row index may now point to a different phone, or to none. The selection listener may or may not fire depending on how the sorter passes on the data change, so refresh calls updateDetails itself after the model update. The third is the startup state, with no selection, where the fields are simply empty.

Edge cases: a quarantined phone without a private address makes getColValue return null for that column. The field then shows an empty string, just as doSave writes null cells as empty strings. The same applies to a missing time added or time to remove. When the switch is not loaded, getColValue returns null for everything, which again gives empty fields. After setting each text I move the caret to position 0, so a long user agent shows its start and not its end. I set the full text as the tooltip, and clear the tooltip for empty fields. updateDetails also catches and logs exceptions like refresh does, so a failure while reading a value cannot break selection handling.

As an example under the present code: select one row whose item has a time added offset of 90 seconds and a user agent longer than its column. The table shows the start time plus 90 seconds in the time-added column and a truncated user agent, and nothing else appears. Under the new code, the time-added field below the table shows that same start-time-plus-90-seconds text, and the user agent field holds the whole string, readable by scrolling and copyable.

A second example: the user holds Ctrl and selects two rows, or clears the selection. Under the present code only the delete button state changes. Under the new code the same listener call also clears all eight fields, because getSelectedRowCount is not 1.

Nothing in delete, delete-all, print or save changes. Those still work from the table rows, and doSave still iterates the table columns only. The table model, the sorter and the column widths are untouched, so the existing check that the info panel is an InfoQuarantinedList, and the class-name lookup elsewhere, keep working. Both new imports, JPanel and JTextField, come from javax.swing, which the file already uses.

A test should pin down four things. With one selected row, the field for each model column holds the same text as the table's model value for that row. This should hold after sorting, when the view row differs from the model row. With zero or two selected rows, all fields are empty. After refresh with a shorter list, the fields no longer show a phone that has gone.

@@ -23,8 +23,10 @@
 
 import javax.help.CSH;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -51,10 +53,17 @@
   private JLabel jTitleLabel = null;
   private JScrollPane jScrollPane = null;
   private SSATable jTable = null;
-
-  /**
-   * These indexes must match the order of columnNames, the switch in getColValue and the widths
-   * set in the constructor.
+  private JPanel jDetailPanel = null;
+
+  /**
+   * Read-only fields of the detail area, indexed by the column constants below. Stays null if
+   * creating the detail area failed.
+   */
+  private JTextField[] detailFields = null;
+
+  /**
+   * These indexes must match the order of columnNames, the switch in getColValue, the widths
+   * set in the constructor and DETAIL_LAYOUT.
    */
   private final static int USER_NUMBER = 0;
   private final static int IP_ADDRESS = 1;
@@ -64,6 +73,19 @@
   private final static int TIME_TO_REMOVE = 5;
   private final static int REG_INSTANCE = 6;
   private final static int REG_ID = 7;
+
+  /**
+   * Arrangement of the detail area below the table. Each inner array is one line of the detail
+   * area. Short values share a line, while the long user agent and registration instance get a
+   * line of their own so that they can be read completely. Every column must appear exactly once.
+   */
+  private final static int[][] DETAIL_LAYOUT = {
+      {USER_NUMBER, IP_ADDRESS},
+      {PRIVATE_ADDRESS, REG_ID},
+      {TIME_ADDED, TIME_TO_REMOVE},
+      {USER_AGENT},
+      {REG_INSTANCE}
+  };
 
   private String[] columnNames = {
       ViewsProp.getString("InfoQuarantinedList.0"),
@@ -226,7 +248,8 @@
     try {
       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       // The scroll pane takes all extra space because it is the only component with a vertical
-      // weight. The title keeps its natural height in row 0.
+      // weight. The title keeps its natural height in row 0 and the detail area below the table
+      // keeps its natural height in row 4.
       gridBagConstraints5.fill = GridBagConstraints.BOTH;
       gridBagConstraints5.gridy = 3;
       gridBagConstraints5.weightx = 1.0D;
@@ -253,9 +276,18 @@
       jTitleLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
       this.setLayout(new GridBagLayout());
       this.setName("InfoQuarantinedList");
-      this.setPreferredSize(new Dimension(452, 200));
+      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+      gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints6.gridy = 4;
+      gridBagConstraints6.weightx = 1.0D;
+      gridBagConstraints6.gridwidth = 2;
+      gridBagConstraints6.gridx = 0;
+      gridBagConstraints6.insets = new Insets(10, 0, 0, 0);
+
+      this.setPreferredSize(new Dimension(452, 330));
       this.add(jTitleLabel, gridBagConstraints);
       this.add(getJScrollPane(), gridBagConstraints5);
+      this.add(getJDetailPanel(), gridBagConstraints6);
     }
     catch (Throwable e) {
       logger.warning(e.toString());
@@ -316,6 +348,10 @@
       else {
         model.updateData(new SortedDataObjectList());
       }
+
+      // The selected row may now show another phone or none at all, so the detail area is
+      // filled again from the current selection.
+      updateDetails();
     }
     catch (Exception e) {
       logger.warning(e.toString());
@@ -366,13 +402,14 @@
         jTable.setRowSelectionAllowed(true);
         jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Every selection change re-evaluates the button states, because isDeletePossible depends
-        // on the selected row count.
+        // on the selected row count. It also fills the detail area for the new selection.
         jTable.getSelectionModel()
           .addListSelectionListener(new ListSelectionListener() {
 
           public void valueChanged(ListSelectionEvent e) {
             logger.finest("ListSelectionEvent");
             fireButtonStateChanged();
+            updateDetails();
           }
         });
       }
@@ -382,6 +419,119 @@
       }
     }
     return jTable;
+  }
+
+  /**
+   * This method initializes the detail area that shows every value of the selected quarantined
+   * phone in read-only fields, so that long values can be read completely and copied
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJDetailPanel() {
+    if (jDetailPanel == null) {
+      try {
+        jDetailPanel = new JPanel();
+        jDetailPanel.setName("jDetailPanel");
+        jDetailPanel.setLayout(new GridBagLayout());
+        JTextField[] fields = new JTextField[columnNames.length];
+
+        for (int line = 0; line < DETAIL_LAYOUT.length; line++) {
+          int[] cols = DETAIL_LAYOUT[line];
+          // A column that is alone on its line spans its field over the rest of the line
+          boolean alone = cols.length == 1;
+
+          for (int pos = 0; pos < cols.length; pos++) {
+            int col = cols[pos];
+
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = pos * 2;
+            labelConstraints.gridy = line;
+            labelConstraints.anchor = GridBagConstraints.WEST;
+            labelConstraints.insets = new Insets(2, pos == 0 ? 0 : 10, 2, 5);
+
+            // The labels are the column headers, so table and detail area use the same names
+            JLabel label = new JLabel(columnNames[col]);
+            label.setName("jDetailLabel" + col);
+            jDetailPanel.add(label, labelConstraints);
+
+            GridBagConstraints fieldConstraints = new GridBagConstraints();
+            fieldConstraints.gridx = pos * 2 + 1;
+            fieldConstraints.gridy = line;
+            fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            fieldConstraints.weightx = 1.0D;
+            fieldConstraints.gridwidth = alone ? GridBagConstraints.REMAINDER : 1;
+            fieldConstraints.insets = new Insets(2, 0, 2, 0);
+
+            JTextField field = new JTextField();
+            field.setName("jDetailField" + col);
+            field.setEditable(false);
+            fields[col] = field;
+            jDetailPanel.add(field, fieldConstraints);
+          }
+        }
+
+        // Only published when complete, so updateDetails never sees a half-built area
+        detailFields = fields;
+      }
+      catch (Throwable e) {
+        logger.severe(e.toString());
+        logger.throwing(this.getClass().getName(), "getJDetailPanel", e);
+      }
+    }
+    return jDetailPanel;
+  }
+
+  /**
+   * This method shows the values of the selected quarantined phone in the detail area. The fields
+   * are cleared when no row or more than one row is selected; must run in dispatch thread
+   */
+  private void updateDetails() {
+    // The selection listener is registered before the detail area exists
+    if (detailFields == null) {
+      return;
+    }
+
+    try {
+      Object[] values = new Object[detailFields.length];
+
+      if (jTable != null && jTable.getSelectedRowCount() == 1) {
+        int row = jTable.getSelectedRow();
+
+        // Use -1 for auto detection of the model. Due to sorting
+        // columns of the table are not same as those of the model data
+        Object item = jTable.getValueAt(row, -1);
+
+        if (item instanceof SecurityInfo.QuarantinedItem) {
+          for (int col = 0; col < values.length; col++) {
+            // The table model is the sorter, so the view row is mapped to the model row and the
+            // column is a model column. The texts are the same as in the table cells, even after
+            // the user has sorted or moved columns.
+            values[col] = jTable.getModel().getValueAt(row, col);
+          }
+        }
+      }
+
+      for (int col = 0; col < detailFields.length; col++) {
+        JTextField field = detailFields[col];
+        if (field == null) {
+          continue;
+        }
+
+        // Null values are shown as empty fields, as in doSave
+        String text = "";
+        if (values[col] != null) {
+          text = values[col].toString();
+        }
+        field.setText(text);
+        // Show the start of long values such as the user agent
+        field.setCaretPosition(0);
+        field.setToolTipText(text.length() > 0 ? text : null);
+      }
+    }
+    catch (Exception e) {
+      logger.warning(e.toString());
+      logger.throwing(this.getClass().getName(), "updateDetails", e);
+    }
   }
 
   public void actionRefresh() {
